The two tests that rewrite the farm copy each hand-roll the same steps: read the original, write the edit, push the modification time a fixed number of seconds ahead, and restore in finally. Those fixed offsets only order writes within one test. If the version test runs first, the sidecar test's later edit can carry an older timestamp than the version test's restore, so the header's promise is not kept. Farm edits should get a single, order-proof way to apply and undo them. Each test should also check that behaviour returns once the farm is restored.

Both servers read the one farm copy under the temporary directory, and the class header promises that each write sets a later modification time than any write before it. The present code tries to keep that promise with constants. The sidecar test writes at the current time plus 5000 ms and restores at plus 10000 ms. The version test writes at plus 20000 ms and restores at plus 30000 ms. Within one test the order holds, because the restore offset is larger than the edit offset and time only moves forward between them.

Across tests it does not hold. Nothing in the file fixes the order in which JUnit runs the methods. Say the version test starts at time T and finishes quickly, leaving the farm stamped T+30000. The sidecar test then starts at about T+2000 and stamps its edit T+7000. That is older than what the stand-ins last saw. If they reload only on a newer timestamp, which is probably how they decide, the sidecar test's second crawl reads the restored farm instead of the edited one, and its four-login assertion fails for a reason that has nothing to do with the crawler.

The cause is that each test reasons about its own writes only. What is needed is one place that remembers the last stamp it set and always goes past it. I want a static field with the last modification time written, and a small synchronized writer. The writer stores the content and sets the time to the larger of two values: the last stamp plus 2000 ms, and the current time plus 5000 ms. The 5000 ms floor keeps the first edit ahead of the copy that start() made, as the old first offset did. The 2000 ms step keeps consecutive writes apart even on file systems that round modification times to whole seconds or to two seconds.

Take the same run under the new rule. The version test's edit at T gets max(0 + 2000, T + 5000) = T+5000, and its restore gets at least T+7000. The sidecar test at T+2000 then gets max(T+9000, T+7000) = T+9000, with its restore after that. Every stamp is later than the one before, whatever the order.

On top of that writer I want a helper that takes the edit as a function of the current farm text and runs the checks against the edited farm. It restores the original in finally and goes through the same writer, so the restore also moves time forward. Both tests then lose their duplicated read, write, stamp and restore code. The helper takes a UnaryOperator<String>, because both edits are already chains of replace or replaceAll on the original string. The checks go in a tiny functional interface whose method may throw Exception. I considered Callable, which the file already imports for run(), but it would force a pointless return null into every lambda. JUnit's Executable throws Throwable, which would spread throws Throwable into the test methods.

The helper can also catch a quiet failure that the hand-rolled code misses. If the farm JSON ever changes spacing or the version string, a replace matches nothing and the test checks an unchanged farm. Today that shows up only as a confusing assertion further down. An assertNotEquals of original against changed, with a message saying the edit changed nothing, makes that failure direct. It loosens no existing check. It needs the static import of assertNotEquals, and the helper needs java.util.function.UnaryOperator.

The sidecar test becomes simpler. The first crawl and its assertions no longer sit inside a try, because they happen before any edit and there is nothing to restore if they fail. The edit removing the Carol Clark line and emptying bob's Portal Visitors membership goes to the helper unchanged. The second crawl and its assertions, bob left with STAFF and DOMAIN USERS and four logins in the keySet, move into the lambda. The lambda cannot reassign the outer users variable, since captured locals must be effectively final, so inside it I read the sidecar into a separate local.

Once the helper has put the farm back, I can sharpen the test. A third crawl of "users" should bring the sidecar back to five users and give bob Portal Visitors again. That shows the recrawl follows the farm both ways, not only when users are removed. It follows from what the test already asserts: the first crawl of this same farm content produced five users, with bob in STAFF, DOMAIN USERS and PORTAL VISITORS. I assert the count and bob's set and do not name the fifth login, which the test never spells out.

The version test gets the same shape. It captures later after removing EVERYONE, as before, and keeps the assertTrue on that removal. Inside the helper it builds a copy of later with the authenticated-users term added and compares that with the filter for the 14.x farm. Copying instead of mutating keeps later intact for the step after the restore. There I add G + "EVERYONE" back and assert that the filter with the user-group cache off is exactly the original set again. This pins down what the leading comment claims, that live lookups follow the farm's current version without a recrawl, in the direction the test never checked. A filter that stayed stuck on AUTHENTICATED USERS after the farm went back to 15 would now fail.

For concrete values, the first filter for CORP\alice contains G + "EVERYONE" among its allow terms. The edited farm's filter has the same terms with "SP_ALLOW_GROUP_NT AUTHORITY\AUTHENTICATED USERS" in place of EVERYONE. After the restore, the filter must again equal the first set exactly. That set is the later set with EVERYONE added back, and its terms come out through allow(), which unescapes the backslashes.

Edge cases. If a check inside the helper throws, finally still writes the original with a fresh, later stamp, so later tests see a clean farm that is newer than any edit. If the edit function itself throws, nothing has been written yet, so there is nothing to restore. The writer is synchronized like filterCrawl(). Methods run one at a time by default, so this costs nothing, but it keeps the stamp rule sound if the class is ever run in parallel. The validateConfig test writes a separate other.json that no shared server reads, so it does not go through the helper and needs no stamp.

Some behaviour stays as it is: the edit strings, the expected group sets, the four-login assertion, the EVERYONE presence check, and the farm content restored after each test. The only visible differences are the new assertions after each restore, the guard against a no-op edit, and the ordering of modification times.

Last, the class header has to stop describing per-test finally blocks with ad-hoc stamps. It should say that farm edits go through one helper. That helper restores the farm even when a check fails and gives every write a later time than any earlier write in the class, whatever order the tests run in. That is now literally true.

@@ -5,13 +5,15 @@
  * its cached filters stay apart. The tests cover acls_ss on crawled content, the sidecar across a
  * recrawl, LDAP credential validation, the query-time filter against a real collection, the local
  * and global filter caches, the version-dependent authenticated-users group, and the reset
- * command. Tests that edit the farm restore it in finally. Each write sets a later modification
- * time than any write before it.
+ * command. Tests that edit the farm do so through one helper, which restores it afterwards even
+ * when a check fails, and which gives each write a later modification time than any earlier write
+ * in the class, whatever order the tests run in.
  */
 package crawler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,6 +51,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.apache.solr.client.solrj.SolrClient;
@@ -109,6 +112,39 @@
     injector.getInstance(SolrClientFactory.class).close();
   }
 
+  /** Modification time of the last farm write, in milliseconds; every write sets a later one. */
+  private static long farmTime;
+
+  /** Checks that run against an edited farm. */
+  @FunctionalInterface
+  private interface FarmChecks {
+    void run() throws Exception;
+  }
+
+  /** Runs checks against the farm with change applied, then restores the farm even if a check fails. */
+  private static void withFarm(UnaryOperator<String> change, FarmChecks checks) throws Exception {
+    String original = Files.readString(farm);
+    String changed = change.apply(original);
+    // An edit that matches nothing would leave the checks running against the unchanged farm.
+    assertNotEquals(original, changed, "the farm edit changed nothing");
+    try {
+      writeFarm(changed);
+      checks.run();
+    } finally {
+      writeFarm(original);
+    }
+  }
+
+  /**
+   * Writes the farm copy with a modification time at least five seconds ahead of now and two
+   * seconds after the previous write, so coarse file-system clocks still see each write as newer.
+   */
+  private static synchronized void writeFarm(String content) throws Exception {
+    Files.writeString(farm, content);
+    farmTime = Math.max(farmTime + 2000, System.currentTimeMillis() + 5000);
+    Files.setLastModifiedTime(farm, FileTime.fromMillis(farmTime));
+  }
+
   /** The sample trimming datasource on the stand-ins, with trimming overrides and the schema defaults filled in. */
   @SuppressWarnings("unchecked")
   private static DataSource dataSource(String id, int ldapPort, Map<String, Object> trimming) throws Exception {
@@ -185,36 +221,31 @@
 
   @Test
   void sidecarHoldsEachUsersGroupsAndDropsRemovedUsers() throws Exception {
-    // Kept so that finally can put the farm back even if an assertion fails in between.
-    String original = Files.readString(farm);
-    try {
+    crawl("users");
+    Map<Object, Set<Object>> users = sidecar("users");
+    // Group names in the sidecar are domain-qualified and upper-cased; they include nested AD
+    // groups and SharePoint groups alike. Logins are in claims form.
+    assertEquals(Set.of("CORP\\DEVELOPERS", "CORP\\ENGINEERS", "CORP\\STAFF", "CORP\\HR-TEAM", "CORP\\DOMAIN USERS",
+        "CORP\\PORTAL MEMBERS", "CORP\\HR MEMBERS"), users.get("I:0#.W|CORP\\ALICE"));
+    assertEquals(Set.of("CORP\\STAFF", "CORP\\DOMAIN USERS", "CORP\\PORTAL VISITORS"), users.get("I:0#.W|CORP\\BOB"));
+    // Five users are expected after the first crawl.
+    assertEquals(5, users.size());
+    // carol leaves the farm, bob leaves Portal Visitors; the farm comes back after the checks
+    withFarm(json -> json.replaceAll("(?m)^.*Carol Clark.*\n", "").replace("[\"CORP\\\\bob\"]", "[]"), () -> {
       crawl("users");
-      Map<Object, Set<Object>> users = sidecar("users");
-      // Group names in the sidecar are domain-qualified and upper-cased; they include nested AD
-      // groups and SharePoint groups alike. Logins are in claims form.
-      assertEquals(Set.of("CORP\\DEVELOPERS", "CORP\\ENGINEERS", "CORP\\STAFF", "CORP\\HR-TEAM", "CORP\\DOMAIN USERS",
-          "CORP\\PORTAL MEMBERS", "CORP\\HR MEMBERS"), users.get("I:0#.W|CORP\\ALICE"));
-      assertEquals(Set.of("CORP\\STAFF", "CORP\\DOMAIN USERS", "CORP\\PORTAL VISITORS"), users.get("I:0#.W|CORP\\BOB"));
-      // Five users are expected after the first crawl.
-      assertEquals(5, users.size());
-      // carol leaves the farm, bob leaves Portal Visitors
-      Files.writeString(farm, original.replaceAll("(?m)^.*Carol Clark.*\n", "").replace("[\"CORP\\\\bob\"]", "[]"));
-      // The modification time is pushed five seconds ahead so the rewritten file is newer than the
-      // one the first crawl saw.
-      Files.setLastModifiedTime(farm, FileTime.fromMillis(System.currentTimeMillis() + 5000));
-      crawl("users");
-      users = sidecar("users");
+      Map<Object, Set<Object>> changed = sidecar("users");
       // The recrawl must replace stale entries, not only add: bob loses Portal Visitors, and the
       // removed user drops out, leaving four logins.
-      assertEquals(Set.of("CORP\\STAFF", "CORP\\DOMAIN USERS"), users.get("I:0#.W|CORP\\BOB"));
+      assertEquals(Set.of("CORP\\STAFF", "CORP\\DOMAIN USERS"), changed.get("I:0#.W|CORP\\BOB"));
       assertEquals(Set.of("I:0#.W|CORP\\ALICE", "I:0#.W|CORP\\BOB", "I:0#.W|CORP\\HRADMIN", "I:0#.W|CORP\\SPADMIN"),
-          users.keySet());
-    } finally {
-      Files.writeString(farm, original);
-      // Restored with a later timestamp than the edit above, so the restored content is newer
-      // again.
-      Files.setLastModifiedTime(farm, FileTime.fromMillis(System.currentTimeMillis() + 10000));
-    }
+          changed.keySet());
+    });
+    // A crawl of the restored farm brings the removed user back and gives bob Portal Visitors
+    // again, so the sidecar follows the farm in both directions.
+    crawl("users");
+    users = sidecar("users");
+    assertEquals(5, users.size());
+    assertEquals(Set.of("CORP\\STAFF", "CORP\\DOMAIN USERS", "CORP\\PORTAL VISITORS"), users.get("I:0#.W|CORP\\BOB"));
   }
 
   @Test
@@ -358,18 +389,17 @@
     Set<String> later = allow(build("v14", "CORP\\alice", ldap));
     // remove returning true proves that EVERYONE was present for the version starting with 15.
     assertTrue(later.remove(G + "EVERYONE"), later.toString());
-    String original = Files.readString(farm);
-    try {
+    withFarm(json -> json.replace("\"15.0.0.4420\"", "\"14.0.0.7015\""), () -> {
       // Switching the farm to a version starting with 14 must swap EVERYONE for AUTHENTICATED
       // USERS and leave every other term unchanged.
-      Files.writeString(farm, original.replace("\"15.0.0.4420\"", "\"14.0.0.7015\""));
-      Files.setLastModifiedTime(farm, FileTime.fromMillis(System.currentTimeMillis() + 20000));
-      later.add("SP_ALLOW_GROUP_NT AUTHORITY\\AUTHENTICATED USERS");
-      assertEquals(later, allow(build("v14", "CORP\\alice", ldap)));
-    } finally {
-      Files.writeString(farm, original);
-      Files.setLastModifiedTime(farm, FileTime.fromMillis(System.currentTimeMillis() + 30000));
-    }
+      Set<String> v14 = new HashSet<>(later);
+      v14.add("SP_ALLOW_GROUP_NT AUTHORITY\\AUTHENTICATED USERS");
+      assertEquals(v14, allow(build("v14", "CORP\\alice", ldap)));
+    });
+    // Back on the version starting with 15, the filter has EVERYONE again and no AUTHENTICATED
+    // USERS, still without a recrawl.
+    later.add(G + "EVERYONE");
+    assertEquals(later, allow(build("v14", "CORP\\alice", ldap)));
   }
 
   /** Runs a host runner command; what it printed. */
